The booking form's validation is hard to maintain. Every check repeats the same steps: read the field's text, test it, set `flag_result_status`, and build a coloured HTML error. The colour and the `<font>` markup are copied seven times. `getValue` reads the same fields with the same repeated calls. Adding a field or changing the error colour means editing many near-identical lines, and it is easy to break the first-failure-only rule.

The checks should be expressed once. The order, messages, colour and the rule that only the first failing field is marked must stay exactly as they are.

Today `isValidate` sits inside the anonymous click listener as one long else-if chain. It starts with `flag_result_status` set to true and checks, in order:

- the name for blank,
- the email for blank,
- the email format through `Utilities.validateEmail`,
- then phone, company name, required date and comment for blank.

Each branch reads the field again with `getText().toString()`, sets the flag to false, and calls `setError` with `Html.fromHtml` on a string that wraps the message in `<font color='#ff7519'>` and `</font>`. At the end it returns the flag. Because it is an else-if chain, only the first failing branch runs. The comment above the method states this outright: a blank name with a bad email shows just the name error.

The chain is not wrong, but nearly all of it is boilerplate. Six of the seven branches differ only in the field and the message. The seventh differs only in using `validateEmail` instead of the blank test. The colour literal and the markup appear seven times. The indentation inside the method has also drifted: the body uses spaces while the rest of the class uses tabs, and some `flag_result_status = false;` lines are indented deeper than their neighbours. That drift shows the block has been edited by copy and paste.

`getValue` repeats a smaller version of the same pattern. It copies six fields into the `model_*` strings, each with its own `getText().toString()` call. It reads the same fields `isValidate` reads, through a second copy of the same expression.

My plan is to give the fragment four small private helpers:

- `textOf(EditText)` returns the field's text.
- `showFieldError(EditText, String)` builds the coloured HTML from a single `ERROR_COLOR` constant holding `#ff7519` and sets it as the error.
- `requireFilled(EditText, String)` returns true when the text is not null, empty or white space. Otherwise it marks the field with the message and returns false.
- `requireValidEmail(EditText, String)` does the same with `Utilities.validateEmail`.

`isValidate` then becomes one return statement joining those calls with `&&`, in the same order as the present chain. `getValue` uses `textOf` for each of its six fields.

The key property to keep is "only the first failing field is marked". The `&&` operator short-circuits, so once a `requireFilled` or `requireValidEmail` call returns false, no later call runs. No later `setError` happens either, just as with the else-if chain. The order of the operands is the order of the old branches, so the first failure is the same field. The blank-email check comes before the format check. That means a blank email still gets "Email should not be blank !" rather than "Please Enter Valid Email ID !", because the format check is never reached.

I considered another shape the code suggests: keep the else-if chain and only pull the HTML building into a helper. That removes the colour duplication but keeps the repeated flag handling and the repeated text reads. I also considered collecting the fields and messages in parallel arrays and looping over them. The email format check does not fit that shape; it would need a special case in the loop, which is no clearer than the chain. The `&&` expression keeps each check on one readable line, shows the order at a glance, and handles the one different check with its own helper.

The helpers belong on the fragment rather than inside the anonymous listener. `textOf` is needed by `getValue`, which is a fragment method, and inner classes can call the fragment's private methods anyway. `isValidate` itself stays where it is, inside the listener. The click handler still calls it the same way: after the connectivity check, and before starting `ParseModelBookingJSonData`.

The message strings must stay character for character, including the space before each exclamation mark and "Company name" with a lower-case n. The HTML that `showFieldError` builds must equal the old literal exactly. Joining `<font color='`, `#ff7519`, `'>`, the message and `</font>` gives, for the name, `<font color='#ff7519'>Name should not be blank !</font>`, which is what the old code passed to `Html.fromHtml`. So the user sees no difference in text or colour.

First example: the name is "Ann", the email is "ann@" and the phone is left blank.

- Today the name branch is skipped because the name is not blank, and the blank-email branch is skipped too. The format branch fires, assuming `validateEmail` rejects "ann@", which it probably does. The email field gets "Please Enter Valid Email ID !", the flag becomes false and the method returns false. The phone is never marked.
- With the new lines, `requireFilled(edt_name, ...)` returns true and `requireFilled(edt_email, ...)` returns true. `requireValidEmail` marks the email with the same message and returns false, so the expression stops. The phone and everything after it are not evaluated, and the result is again false with only the email marked.

Second example: every field holds valid text. Today no branch fires and the method returns true. With the new lines every call returns true, so the `&&` chain yields true. In the second case the click handler then starts the task.

The spinner is still not validated. That is unchanged, and the comment over `isValidate` keeps saying so. I rewrite that comment to describe the `&&` chain instead of an else-if chain, so it stays accurate. `getValue` still runs from `onPreExecute` on the UI thread. `textOf` only wraps the same `getText().toString()` call, so the `model_*` copies get the same values as before and the field comment about them stays true. `model_purpose` still comes from the spinner listener and is not read by `getValue`.

A few edge cases need checking:

- A field containing only spaces is blank to `IsNullOrEmptyWhiteSpace` and still fails `requireFilled`, because the same utility is called on the same text.
- `getText()` on an `EditText` does not return null in normal use, so `textOf` adds no new failure mode. The old code called `toString()` on the same result.
- The same field's error is never set twice in one pass. The email field can only be reached by the blank check or the format check, never both, because a blank email stops the chain.
- `ERROR_COLOR` is a private static final string. Nothing outside the fragment depends on it.

Nothing outside this class calls `isValidate` or `getValue`. Both are private, and `isValidate` lives inside the anonymous listener. The one outside construction site builds the fragment with an ID and a map, and the unit test under `src/test` only waits for the fragment to appear, so neither is affected. The public constructors, `fragmentSet`, the nested task class and the request URL are all left alone. The server sees the same query.

A test should pin down the validation contract, since that is what this change must not disturb. It should fill the form so each check fails in turn and assert the error text on the expected field. For example, blank name plus malformed email should leave only the name marked. Valid name plus blank email should show the blank-email message, not the format message. A fully valid form should start the request without any error set. A test should also assert that the error HTML still carries the `#ff7519` colour, so a later edit to the constant is noticed.

@@ -71,6 +71,9 @@
 
 	static String TAG_RESULT = "result", TAG_MESSAGE = "msg";
 
+	/** Colour of the text shown in a field's error popup. */
+	private static final String ERROR_COLOR = "#ff7519";
+
 	ArrayAdapter<String> array_adapter;
 
 	private HashMap hashMap;
@@ -138,67 +141,21 @@
 
 			}
 
-			// The else-if chain checks name, blank email, email format, phone, company, date and
-			// comment in that order, and marks only the first failing field; a blank name with a
-			// bad email shows just the name error. The purpose spinner is not checked.
+			// Checks name, blank email, email format, phone, company, date and comment in that
+			// order; the && chain stops at the first failing check, so only that field is marked
+			// and a blank name with a bad email shows just the name error. The purpose spinner is
+			// not checked.
 			private boolean isValidate() {
 
-                boolean flag_result_status = true;
-
-                if (Utilities.IsNullOrEmptyWhiteSpace(edt_name.getText()
-                                .toString())) {
-                    flag_result_status = false;
-                    edt_name.setError(Html
-                            .fromHtml("<font color='#ff7519'>Name should not be blank !</font>"));
-                }
-
-
-                else if (Utilities.IsNullOrEmptyWhiteSpace(edt_email.getText()
-                        .toString())) {
-                    flag_result_status = false;
-                    edt_email.setError(Html
-                            .fromHtml("<font color='#ff7519'>Email should not be blank !</font>"));
-                }
-
-                else if (!Utilities.validateEmail(edt_email.getText()
-                        .toString())) {
-                    flag_result_status = false;
-
-                    edt_email
-                            .setError(Html
-                                    .fromHtml("<font color='#ff7519'>Please Enter Valid Email ID !</font>"));
-                }
-
-                else if (Utilities.IsNullOrEmptyWhiteSpace(edt_phone.getText()
-                        .toString())) {
-                        flag_result_status = false;
-                    edt_phone.setError(Html
-                            .fromHtml("<font color='#ff7519'>Phone should not be blank !</font>"));
-                }
-
-                else if (Utilities.IsNullOrEmptyWhiteSpace(edt_company_name.getText()
-                        .toString())) {
-                        flag_result_status = false;
-                    edt_company_name.setError(Html
-                            .fromHtml("<font color='#ff7519'>Company name should not be blank !</font>"));
-                }
-
-                else if (Utilities.IsNullOrEmptyWhiteSpace(edt_required_date.getText()
-                        .toString())) {
-                        flag_result_status = false;
-                    edt_required_date.setError(Html
-                            .fromHtml("<font color='#ff7519'>Date should not be blank !</font>"));
-                }
-
-                else if (Utilities.IsNullOrEmptyWhiteSpace(edt_comment.getText()
-                        .toString())) {
-                        flag_result_status = false;
-                    edt_comment.setError(Html
-                            .fromHtml("<font color='#ff7519'>Comment should not be blank !</font>"));
-                }
-
-                return flag_result_status;
-            }
+				return requireFilled(edt_name, "Name should not be blank !")
+						&& requireFilled(edt_email, "Email should not be blank !")
+						&& requireValidEmail(edt_email, "Please Enter Valid Email ID !")
+						&& requireFilled(edt_phone, "Phone should not be blank !")
+						&& requireFilled(edt_company_name,
+								"Company name should not be blank !")
+						&& requireFilled(edt_required_date, "Date should not be blank !")
+						&& requireFilled(edt_comment, "Comment should not be blank !");
+			}
 
 
 		});
@@ -218,12 +175,47 @@
 
 	private void getValue() {
 
-		model_Name = edt_name.getText().toString();
-		model_email = edt_email.getText().toString();
-		model_phone = edt_phone.getText().toString();
-		model_required_date = edt_required_date.getText().toString();
-		model_company_name = edt_company_name.getText().toString();
-		model_comment = edt_comment.getText().toString();
+		model_Name = textOf(edt_name);
+		model_email = textOf(edt_email);
+		model_phone = textOf(edt_phone);
+		model_required_date = textOf(edt_required_date);
+		model_company_name = textOf(edt_company_name);
+		model_comment = textOf(edt_comment);
+	}
+
+	/** Returns the current text of the given field. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/** Marks the field with the message, shown in the form's error colour. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color='" + ERROR_COLOR + "'>"
+				+ message + "</font>"));
+	}
+
+	/**
+	 * Returns true when the field holds more than white space; otherwise marks it with the
+	 * message and returns false.
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if (Utilities.IsNullOrEmptyWhiteSpace(textOf(field))) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds a valid email address; otherwise marks it with the
+	 * message and returns false.
+	 */
+	private boolean requireValidEmail(EditText field, String message) {
+		if (!Utilities.validateEmail(textOf(field))) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
 	}
 
 	private void setUI() {
